The start screen builds its analytics calls by hand each time. Every event spells out `rootView.getContext().getResources().getString(...)` three times in one long line: once for the screen name, once for the user-action category and once for the label. The screen-tracking call repeats the same lookup. The screen and category are the same for every event sent from this screen, yet each call site repeats them, so adding an event or renaming a resource means editing several near-identical lines. The goal is for each event site to state only what differs, with tracking behaviour left exactly as it is.

The fragment talks to analytics in three places. `restoreState` sends a screen view named by `R.string.ga_screen_initial`. `startScanWithPermission` logs an event when the scan starts without usage access. `startCleaning` logs an event when cleaning begins. Both event calls pass `app.trackEvent` four arguments. The first is the screen name from `ga_screen_initial`, the second the category from `ga_ev_cat_user_action`, the third a label that differs per site, and the last is always `null`. Each resource is fetched through the long chain `rootView.getContext().getResources().getString(...)`, so each event line has that chain three times.

The weakness is duplication. Only the label differs between the two event calls. Everything else is copied, so the shared parts are easy to get out of step. A future event could pick the wrong category constant, or a change to how strings are resolved would have to be repeated in every chain. The lines are also long enough that the one meaningful difference is hard to spot.

I plan two small private helpers near the bottom of the class. The first takes a string resource id and returns the string through `rootView`'s context, exactly as the inline chains do now. The second takes only the label's resource id and calls `app.trackEvent` with the fixed screen name, the fixed user-action category, the resolved label and `null`. The two event sites then become one-line calls that name only their label. `restoreState` uses the string helper for its `trackScreen` argument.

I avoid naming the string helper `getString`. The support `Fragment` already has a public final `getString(int)`, so a private method with that signature would not compile. Calling the inherited method directly would also change behaviour, because it resolves through the fragment's host rather than through `rootView`. I name the helper `resString`, which keeps the current resolution path exactly. I also considered a helper that returns the three analytics strings as a group, but a method that only needs the action id is simpler and matches how the call sites differ.

The helpers add no `isAdded` check and no new guards. Today `startScanWithPermission` reads `rootView` without checking `isAdded`, while `restoreState` and `startCleaning` check it first. Those checks stay at the call sites. The event still comes before `showDialogIfAdded()`, and in `startCleaning` it still comes before the `firstTimeScan` preference and the navigation. The comments beside those lines therefore stay accurate. Java evaluates arguments left to right, so the three strings are resolved in the same order as before, and `null` is still passed as the last argument.

Here is the no-access path. Today the code calls `app.trackEvent` with the strings for `ga_screen_initial`, `ga_ev_cat_user_action` and `ga_category_unselect_request_system_permission`, plus `null`. Afterwards `trackUserAction(R.string.ga_category_unselect_request_system_permission)` produces the same call with the same three resolved strings and `null`. For the clean path, the label `ga_user_action_click_clean_junk` gives identical arguments before and after in the same way. The screen view in `restoreState` still receives the `ga_screen_initial` string.

No public names change. The class, its constructor, its overrides and the `StartCleanerView` contract stay as they are. The key that creates this fragment and the navigation test that checks which fragment is shown are unaffected. Nothing stored changes: the preference key and the request code keep their values.

A test would check that a click without usage access sends exactly one event with the initial screen name, the user-action category and the permission-request label, before the permission dialog appears. A click with access granted should send the clean-junk label and then replace the history with the storage key. Both checks can run with a mocked `App` and compare argument values, which stay the same across this refactor.

@@ -86,7 +86,7 @@
         // Tracking happens only while attached, because the screen name is read from rootView's
         // resources.
         if (isAdded())
-            app.trackScreen(rootView.getContext().getResources().getString(R.string.ga_screen_initial));
+            app.trackScreen(resString(R.string.ga_screen_initial));
         
     }
 
@@ -131,7 +131,7 @@
         } else {
             // The event is logged before the dialog opens, each time the scan is started without
             // access.
-            app.trackEvent(rootView.getContext().getResources().getString(R.string.ga_screen_initial), rootView.getContext().getResources().getString(R.string.ga_ev_cat_user_action), rootView.getContext().getResources().getString(R.string.ga_category_unselect_request_system_permission), null);
+            trackUserAction(R.string.ga_category_unselect_request_system_permission);
             showDialogIfAdded();
         }
     }
@@ -189,7 +189,7 @@
 
     private void startCleaning() {
         if (isAdded()) {
-            app.trackEvent(rootView.getContext().getResources().getString(R.string.ga_screen_initial), rootView.getContext().getResources().getString(R.string.ga_ev_cat_user_action), rootView.getContext().getResources().getString(R.string.ga_user_action_click_clean_junk), null);
+            trackUserAction(R.string.ga_user_action_click_clean_junk);
             // Setting firstTimeScan to false happens before navigation, so the flag is stored even
             // if the screen change fails.
             Prefs.putBoolean("firstTimeScan", false);
@@ -200,6 +200,23 @@
         }
     }
 
+    // ANALYTICS
+    /**
+     * Reads a string resource through rootView's context, the way every tracking call on this
+     * screen resolves its names. Callers check isAdded where they need to.
+     */
+    private String resString(int resId) {
+        return rootView.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Logs a user action on the initial screen. The screen name and the user-action category are
+     * the same for every event sent from here, so only the action label varies.
+     */
+    private void trackUserAction(int actionResId) {
+        app.trackEvent(resString(R.string.ga_screen_initial), resString(R.string.ga_ev_cat_user_action), resString(actionResId), null);
+    }
+
     @Override
     protected boolean shouldReleaseResources() {
         return true;
